When the two required permissions (external storage and phone state) are missing, the permission dialog's confirm button always sends the player to the system settings screen. The player then has to find the app's permission page, switch both permissions on by hand and come back. The normal in-app system prompt is never offered, even though it is the usual and far easier way to grant runtime permissions.

The confirm button should first show the system permission prompt. It should fall back to the settings screen only once that prompt can no longer appear, for example after "don't ask again". Success must still be reported exactly once.

Today `handlePermission` checks both permissions through `checkMrNecessaryPermissions` and reports success at once if they are held. Otherwise it sets `isShowed` and shows the fragment. The cancel button dismisses the dialog and exits the game process. The confirm button does one thing only: it calls `XXPermissions.gotoPermissionSettings(context)`. `onResume` then reports success when `isShowed` is set and both permissions are now granted.

So on a fresh install on a runtime-permission device, the player has never been asked. Yet the only route offered is a full trip into settings. The in-app prompt is skipped entirely. That is the gap. It matters because this dialog blocks the game: declining exits the process. Making the grant path awkward directly costs players.

I want the confirm button to request the permissions in-app through the fragment's own `requestPermissions`, which `android.app.Fragment` provides from API 23. The result comes back to the fragment's `onRequestPermissionsResult`. I choose this over a different helper from the permissions library. The file only ever uses `isHasPermission` and `gotoPermissionSettings` from that library, and the platform calls are enough here. The settings route stays as the fallback, so nothing that works today is lost.

The tricky part is deciding when the in-app prompt can still appear. `shouldShowRequestPermissionRationale` returns false both before the very first request and after the user picks "don't ask again". It cannot tell those two cases apart on its own. I therefore keep a `hasRequested` flag. Before the first request I always ask in-app. After that I ask in-app again only if some still-missing permission has a rationale of true, meaning the user denied it plainly. If every missing permission has a rationale of false, the system would silently drop the request, so I open settings instead.

To find the missing ones I use `context.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It is only reached behind an `SDK_INT >= M` guard, so it is always available there. Below M the method returns false straight away and the button keeps its old settings behaviour. In practice the dialog should rarely show on those versions at all, because install-time permissions are already held.

The permission names now need to exist as an array for `requestPermissions`. I add a static `MR_NECESSARY_PERMISSIONS` and a request code. I deliberately leave the existing `isHasPermission` call untouched rather than passing it the array. It is called today with two separate strings, and I prefer not to rely on the exact parameter shape it declares. The small duplication of the two literal names is the lesser risk.

Reporting twice is a new hazard. The system prompt is a separate activity, so the host is paused and resumed around it. After a grant, `onRequestPermissionsResult` sees both permissions held, and the fragment's `onResume` then sees the same thing. Without a guard, `mrCallback.onSuccess(null)` would fire twice and the caller would probably continue its login or init flow twice. I route both places through one private method that checks and sets an `isFinished` flag, dismisses, and calls the callback. The `isShowed` condition in `onResume` stays as it is.

For dismissing after the prompt, I keep plain `dismiss()` as the file already does. The host is only paused behind the translucent permission activity, not stopped, so its state has not been saved at that point.

Take a first example: neither permission granted, and the player taps confirm once. Under the present lines this opens the settings screen. Under the new lines `hasRequested` is false, so the system prompt asks for both permissions. If the player allows both, `onRequestPermissionsResult` with the matching request code finds `checkMrNecessaryPermissions()` true. The dialog dismisses and `onSuccess(null)` runs once. The following `onResume` reaches the same helper and returns early because `isFinished` is already true.

A second example: storage is allowed, but phone state is denied with "don't ask again". The result callback finds the check false and leaves the dialog up. On the next tap `hasRequested` is true. Storage passes `checkSelfPermission` and is skipped. Phone state is missing and its rationale is false, so the method returns false and settings open. Coming back with phone state enabled makes `onResume` report success exactly as before. If the player instead denies plainly, without "don't ask again", the rationale is true and the next tap shows the prompt again.

Beyond the button and the new methods, the class header comment and the confirm-button comment both describe the old settings-only flow, so I rewrite them. The cancel path is unchanged: it still exits without calling the callback. Tests should pin down the following. The first tap issues a request for both permissions rather than opening settings. A grant yields exactly one `onSuccess` even when `onResume` runs after the result. A permanent denial sends the next tap to settings. A plain denial asks in-app again. Devices below M keep going straight to settings.

@@ -2,7 +2,9 @@
  * Requests external storage and phone-state permissions through a non-cancelable dialog fragment.
  * handlePermission must be called first. It stores the context and callback, reports success at
  * once when both permissions are already held, and otherwise shows the fragment. The fragment's
- * buttons either exit the game or open the permission settings. onResume reports success once the
+ * buttons either exit the game or ask for the permissions. The confirm button shows the system
+ * permission prompt first and opens the permission settings only once that prompt can no longer be
+ * shown. Success is reported exactly once, either from the prompt result or from onResume when the
  * user comes back with both permissions granted.
  */
 package com.callaren.sdk.dialog;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
      * that went through the dialog.
      */
     private boolean isShowed;
+    /**
+     * 必要权限,用于在弹窗内直接发起系统授权
+     */
+    private static final String[] MR_NECESSARY_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+    private static final int MR_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Whether the system permission prompt has been shown from this dialog at least once. Needed
+     * because shouldShowRequestPermissionRationale is false both before the first request and
+     * after "don't ask again".
+     */
+    private boolean hasRequested;
+    /**
+     * Guards against reporting success twice, since both onRequestPermissionsResult and onResume
+     * can see the permissions granted after the system prompt.
+     */
+    private boolean isFinished;
     private Context context;
 
     /**
@@ -77,10 +97,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening settings leaves the dialog up, and the result is checked in onResume
-                // when the app returns. onResume also runs right after the first show, but the
-                // permissions are still missing then, so nothing happens.
-                XXPermissions.gotoPermissionSettings(context);
+                // Ask in-app while the system prompt can still appear; otherwise open settings.
+                // Either way the dialog stays up until the permissions are granted. onResume also
+                // runs right after the first show, but the permissions are still missing then, so
+                // nothing happens.
+                if (canRequestInApp()) {
+                    hasRequested = true;
+                    requestPermissions(MR_NECESSARY_PERMISSIONS, MR_PERMISSION_REQUEST_CODE);
+                } else {
+                    XXPermissions.gotoPermissionSettings(context);
+                }
             }
         });
         setCancelable(false);
@@ -95,9 +121,47 @@
     public void onResume() {
         super.onResume();
         if (isShowed && checkMrNecessaryPermissions()) {
-            dismiss();
-            mrCallback.onSuccess(null);
+            finishWithSuccess();
         }
     }
 
+    /**
+     * 系统授权弹窗返回后,若权限已赋予,则回调返回成功
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MR_PERMISSION_REQUEST_CODE && checkMrNecessaryPermissions()) {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * 系统授权弹窗是否还能弹出(首次请求,或有权限被普通拒绝)
+     */
+    private boolean canRequestInApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!hasRequested) {
+            return true;
+        }
+        for (String permission : MR_NECESSARY_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWithSuccess() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        dismiss();
+        mrCallback.onSuccess(null);
+    }
+
 }
